Screens that receive a card type bean need to answer two common questions: does a given seller grant a discount with this card, and which discounting sellers are closest. Today the bean only hands out its raw lists, so every caller has to write its own loops, null checks and distance sorting, and a careless caller might sort the stored list in place and change the order that gets parcelled. The bean should offer lookup of a card entry or seller by id, and nearest-first views of the sellers, without touching the stored lists.

Right now VipCardTypeBean holds two lists, VipCardInfo and DiscountInfo, exposed only through plain getters and setters. Nothing in the bean helps a caller find one card entry by its VipCardTypeID or one seller by its SellerID. Nothing orders sellers by the Distance field that every DiscountInfoBean carries. The bean describes a card type together with the sellers that discount it, so questions like "does seller 3 take this card" and "which sellers are near me" are exactly what it exists to answer. Every caller currently has to answer them by hand.

Doing it by hand has two costs beyond repetition. First, both lists may be null, since they start null and come back null from createTypedArrayList when null was parcelled. Elements may also be null, because writeTypedList tolerates null entries. A caller loop that forgets either case crashes. Second, the obvious way to get sellers nearest first is Collections.sort on getDiscountInfo(), which sorts the bean's own list in place. From then on writeToParcel writes the sellers in a different order than they arrived, and any other screen holding the same bean sees the reordered list. The order the server sent is probably meaningful, for example ranked by promotion, so silently losing it is a real hazard.

I want four additions on the outer bean and one on DiscountInfoBean. The outer bean gets findVipCardInfo(int), which returns the first card entry with a matching VipCardTypeID, and findDiscountInfo(int), which does the same by SellerID. Both return null when the list is null or nothing matches, and both skip null elements. It also gets getDiscountInfoByDistance(), which returns a fresh ArrayList of the non-null sellers ordered nearest first, and getDiscountInfoWithin(double), which returns the sellers whose Distance is at most the given limit, also nearest first. DiscountInfoBean gets a public static Comparator, DISTANCE_ORDER, so callers that build their own collections can use the same ordering.

Returning a copy rather than sorting in place is the central decision. The stored DiscountInfo keeps its arrival order, so writeToParcel still writes the same sequence and a bean rebuilt through CREATOR is unchanged. The parcel layout itself does not change at all: writeToParcel and both Parcel constructors stay as they are. I considered a mutating method such as sortDiscountInfoByDistance(), which the setters' style might suggest. I rejected it for the aliasing problem already described.

For a null DiscountInfo, getDiscountInfoByDistance returns an empty list rather than null. The find methods return null because "not found" is their normal answer and a single object has no empty form. A list-returning helper is far more useful if the caller can iterate it directly. The getter getDiscountInfo still returns null for a null list, so the documented round trip of null through the parcel stays intact. Only the new helper flattens null to empty.

For the comparator I use Double.compare on the raw Distance fields rather than subtraction cast to int. Subtraction would truncate differences below 1 to zero and treat 0.8 and 0.3 as equal. Double.compare also gives NaN a fixed place after every number, which keeps the sort contract valid if a bad distance ever appears. Collections.sort is a stable merge sort. Sellers at equal distances therefore keep their server order, which is the least surprising tie-break and easy to pin down in a test. The comparator is an anonymous class, matching how the CREATOR fields are written in this file.

The awkward edge case is the one the Distance field comment already admits. Distance is a primitive double, so a seller whose distance is unknown reads as 0.0. Under a nearest-first ordering those sellers come first, and under a distance limit of zero or more they are always included. I cannot fix that without changing the field type, and that change would alter what gets parcelled, so it is out of scope. Instead I document it in three places: on the comparator, on getDiscountInfoWithin, and on the Distance field comment. That last comment is now incomplete rather than false, so I extend it with one clause about ordering.

getDiscountInfoWithin walks the sorted copy and stops at the first seller that fails the limit. I write the test as "not (distance <= maxDistance)" instead of "distance > maxDistance". The difference matters for NaN. NaN sorts last, and NaN > max is false, so the naive form would append NaN sellers at the tail of a "within" result. With the negated form NaN fails the test and the loop breaks. A negative maxDistance excludes even the 0.0 sellers, which is consistent. A NaN maxDistance makes every comparison false and yields an empty list, which is also defensible.

Now a worked example. Suppose DiscountInfo is [A with SellerID 7 and Distance 2.5, B with SellerID 3 and Distance 0.8, C with SellerID 9 and no distance, so 0.0]. Today a caller asking for seller 3 writes a loop. A caller wanting the nearest sellers writes Collections.sort(bean.getDiscountInfo(), ...), after which the bean itself holds [C, B, A] and parcels that order. With the new lines, findDiscountInfo(3) returns B, and findDiscountInfo(4) returns null. getDiscountInfoByDistance() returns a new list [C, B, A] while getDiscountInfo() still returns [A, B, C]. getDiscountInfoWithin(1.0) returns [C, B]: it adds C at 0.0, adds B at 0.8, then stops at A because 2.5 is not at most 1.0.

A second example covers nulls. With DiscountInfo null, findDiscountInfo(3) returns null, getDiscountInfoByDistance() returns an empty list, and getDiscountInfoWithin(5.0) returns an empty list. None of them throw. With DiscountInfo set to [null, B], findDiscountInfo(3) still returns B and the sorted copy is [B]. Without the skip, the comparator would dereference null. The same applies to VipCardInfo: findVipCardInfo on a list [null, card with VipCardTypeID 12] finds the card for 12 and returns null for any other id.

Beyond the methods, the file needs three imports, ArrayList, Collections and Comparator, next to the existing List import. I also add a sentence to the header comment saying the bean offers these lookups without reordering the parcelled lists. The rest of that header stays accurate. Nothing else changes: the getters, setters, toString, describeContents, the CREATORs and both Parcel paths keep their current behaviour. All additions are new public members with new names, so any existing code that uses the bean compiles and behaves as before.

I deliberately leave out a Discount-based ordering and a lookup by seller name. Name matching raises questions about case and trimming that the data gives no guidance on. Discount ordering depends on whether a larger number means a bigger or smaller saving, which these lines do not settle. Distance ordering and id lookup have unambiguous meanings from the field types alone.

Tests should pin down several things. The find methods must return the first match, null on a miss, and null for a null list, skipping null elements. getDiscountInfoByDistance must leave getDiscountInfo's order untouched and return a new list instance. Ties must keep their original relative order. A 0.0 seller must sort first. getDiscountInfoWithin must include a seller exactly at the limit, since the bound is inclusive, and must exclude NaN distances. A parcel round trip after calling the sorting helper should yield the original seller order, which guards the main reason for copying instead of sorting in place.

@@ -4,13 +4,17 @@
  * list with writeTypedList, which calls each element's own writeToParcel. The protected Parcel
  * constructor reads them back in the same order through each nested CREATOR. The nested classes
  * are static, so they can be built without an outer instance, and each one parcels its fields one
- * by one in a fixed sequence.
+ * by one in a fixed sequence. Lookup helpers find a card entry or a seller by id and list sellers
+ * nearest first, always into new lists, so the parcelled order of the stored lists never changes.
  */
 package com.fenreren.dstore.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCardTypeBean implements Parcelable{
@@ -39,6 +43,74 @@
 
     public void setVipCardInfo(List<VipCardInfoBean> vipCardInfo) {
         VipCardInfo = vipCardInfo;
+    }
+
+    /**
+     * Returns the first card entry whose VipCardTypeID equals the given id, or null when the list
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public VipCardInfoBean findVipCardInfo(int vipCardTypeID) {
+        if (VipCardInfo == null) {
+            return null;
+        }
+        for (VipCardInfoBean info : VipCardInfo) {
+            if (info != null && info.getVipCardTypeID() == vipCardTypeID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seller entry whose SellerID equals the given id, or null when the list is
+     * null or holds no such seller. Null elements are skipped.
+     */
+    public DiscountInfoBean findDiscountInfo(int sellerID) {
+        if (DiscountInfo == null) {
+            return null;
+        }
+        for (DiscountInfoBean info : DiscountInfo) {
+            if (info != null && info.getSellerID() == sellerID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the discounting sellers ordered nearest first by
+     * DiscountInfoBean.DISTANCE_ORDER. The stored DiscountInfo list keeps its order, so
+     * writeToParcel still writes sellers as they arrived. Null elements are left out, sellers at
+     * equal distances keep their original relative order, and a null DiscountInfo gives an empty
+     * list.
+     */
+    public List<DiscountInfoBean> getDiscountInfoByDistance() {
+        List<DiscountInfoBean> sorted = new ArrayList<DiscountInfoBean>();
+        if (DiscountInfo != null) {
+            for (DiscountInfoBean info : DiscountInfo) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, DiscountInfoBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, as a new list ordered nearest first, the sellers whose Distance is at most
+     * maxDistance. A seller without a distance reads as 0.0 and is therefore included whenever
+     * maxDistance is zero or more; a NaN distance is never included.
+     */
+    public List<DiscountInfoBean> getDiscountInfoWithin(double maxDistance) {
+        List<DiscountInfoBean> nearby = new ArrayList<DiscountInfoBean>();
+        for (DiscountInfoBean info : getDiscountInfoByDistance()) {
+            if (!(info.getDistance() <= maxDistance)) {
+                break;
+            }
+            nearby.add(info);
+        }
+        return nearby;
     }
 
 
@@ -307,7 +379,8 @@
         private String SellerAreaName;
         /**
          * Distance and Discount are primitive doubles, so an absent value reads as 0.0 and cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero; when sellers are ordered by distance, such sellers come
+         * first.
          */
         private double Distance;
         private String Propaganda;
@@ -422,6 +495,18 @@
                     '}';
         }
 
+        /**
+         * Orders sellers nearest first by Distance using Double.compare. A missing distance reads
+         * as 0.0, so such sellers sort ahead of every seller with a positive distance, and NaN
+         * sorts after every number.
+         */
+        public static final Comparator<DiscountInfoBean> DISTANCE_ORDER = new Comparator<DiscountInfoBean>() {
+            @Override
+            public int compare(DiscountInfoBean lhs, DiscountInfoBean rhs) {
+                return Double.compare(lhs.Distance, rhs.Distance);
+            }
+        };
+
         public DiscountInfoBean() {
 
         }
